When no Wi-Fi network is configured for signing in, the dialog still says "not connected to the Wi-Fi above" or asks the user to turn Wi-Fi on, even though the list above is empty. It should say plainly that no network is available for signing in, and it should not offer a settings button that cannot help.

In `releaseResources`, the message row depends only on `isWifiEnabled` and `isConnected`. The comment there admits that with no `SignInfo`, `isConnected` stays false and a prompt is always shown. The same happens when `SignInfo` exists but its wifi map is empty. The prompt texts both point at networks listed "above" (以上Wi-Fi), and the button sends the user to the system Wi-Fi settings. With an empty list the user can do nothing there to satisfy the check. The dialog should tell them that the list is empty.

I track whether any allowed network was listed with a `hasWifi` flag. It is set from `wifiItems` after the loop, so it stays false both when `SignInfo` is null and when the map has no entries. I check it before the Wi-Fi state, because an empty list makes the on/off state irrelevant. I hide `mBtnSet` instead of giving it new text, since no button target makes sense in that case. Checking `wifiList == null` alone would miss the empty-map case, so I use the built item list instead.

`releaseResources` runs on every resume and again on `wifi_change` events, so the button can be hidden on one pass and needed on the next. That means `mBtnSet` has to be made visible again at the start of each pass, next to the existing `mLlMsg.setVisibility(View.VISIBLE)`. When networks are listed, the texts and button labels stay exactly as they are today. When `SignInfo` is null, the adapter is left untouched as before. A test should pin down the empty case (new text, button gone) and a case that follows it with networks present (button back, old texts).

For example, with `SignInfo` null and Wi-Fi off, the dialog today shows "Wifi未开启，开启后连接以上Wi-Fi" with a "去开启" button. Afterwards it shows "暂无可用于签到的Wi-Fi" with no button. With an empty map and Wi-Fi on, it goes from "未连接到以上Wi-Fi" plus "去连接" to the same new message without a button. With a non-empty map and Wi-Fi on but no matching BSSID, it still shows "未连接到以上Wi-Fi" and "去连接".

@@ -76,6 +76,7 @@
         boolean isWifiEnabled = Utils.isWifiEnabled(cxt);
         SignInfo wifiList = UserManager.getSignInfo();
         boolean isConnected = false;
+        boolean hasWifi = false;
         if (wifiList != null) {
             String curWifi = Utils.getWifiBssid(cxt);
             // Map keys are compared with the current BSSID, and values are shown as the network
@@ -100,11 +101,17 @@
                 wifiItems.add(new SignInfoItem(val, key, status));
             }
             mLvWifi.setAdapter(new SignInfoListAdapter(mLvWifi, wifiItems, R.layout.item_sign_info));
+            hasWifi = !wifiItems.isEmpty();
         }
         // The message row is shown unless Wi-Fi is on and connected to a listed network. With no
-        // SignInfo, isConnected stays false and a prompt is always shown.
+        // listed network at all (no SignInfo or an empty map), the row says that nothing is
+        // available and the settings button is hidden, since opening Wi-Fi settings cannot help.
         mLlMsg.setVisibility(View.VISIBLE);
-        if (isWifiEnabled) {
+        mBtnSet.setVisibility(View.VISIBLE);
+        if (!hasWifi) {
+            mTvMsg.setText("暂无可用于签到的Wi-Fi");
+            mBtnSet.setVisibility(View.GONE);
+        } else if (isWifiEnabled) {
             if (isConnected) {
                 mLlMsg.setVisibility(View.GONE);
             } else {
